An AlertDialog inflates its layout from the ID that Resources hands out. If the app never sets that layout, the getter quietly returns 0, and the failure surfaces later as an unclear resource lookup error. Reading the unset layout should fail at once, with a message naming the missing setting.

Today every getter in Resources simply returns its field, and every field starts at 0. AlertDialog passes getDialog_view_alertdialog() straight to LayoutInflater.inflate. The application setup fills in the animation and style IDs but never sets this layout. In that case inflate receives 0, which is not a resource ID. The error is raised deep inside the inflater and talks about resource 0x0, not about the setting that was forgotten. The root cause is that 0 passes for a valid value all the way to the point of use.

I want the check to sit in the getter rather than the setter. Rejecting 0 in setDialog_view_alertdialog would not help, because the problem is that the setter is never called at all. A fallback layout is not possible either, because this class has no layout of its own to fall back to. Throwing IllegalStateException from getDialog_view_alertdialog fits, because the object is being used before it has been set up. The message names the setter, so the fix is obvious. I am leaving the style getter alone. A theme of 0 is accepted by a Dialog and just gives the default theme, so it does not break the same way. The other layout getters are outside this task.

Examples: with the layout never set, the getter returns 0 today and inflate then fails. With the change, the getter itself throws IllegalStateException saying dialog_view_alertdialog is not set and pointing to setDialog_view_alertdialog. With a real layout ID set, the getter returns that ID both before and after, so correctly configured callers behave exactly as now. Explicitly setting 0 now also leads to the exception on the next read. That is intended, since 0 is never usable here.

The class comment currently promises that every getter returns either the last value set or 0. I have to mend it so it names this one exception. A test should pin down that an unset or zero layout throws on read, and that a non-zero value is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds integer resource IDs for dialog layouts, styles, view IDs, selectors and animations, each
  * as a plain int with a getter and setter. No setter validates its value, and every field stays 0
- * until its setter is called, so a getter returns either the last value set or 0. WindowTool calls
+ * until its setter is called, so a getter returns either the last value set or 0. The one exception
+ * is getDialog_view_alertdialog, which throws IllegalStateException while that layout is still 0,
+ * because no layout can be inflated from 0. WindowTool calls
  * the animation getters on the object returned by PhoneTool.getRes(), so those IDs must be set
  * before it loads animations or sets activity transitions. Because the object is mutable, a new
  * set call changes what later callers receive.
@@ -381,7 +383,15 @@
         this.dialog_sLayout_content = dialog_sLayout_content;
     }
 
+    /**
+     * The alert dialog inflates this layout directly, so a value of 0 (never set) is rejected here
+     * with a clear message instead of failing later inside the inflater.
+     */
     public int getDialog_view_alertdialog() {
+        if (dialog_view_alertdialog == 0) {
+            throw new IllegalStateException(
+                    "dialog_view_alertdialog is not set; call setDialog_view_alertdialog before building an AlertDialog");
+        }
         return dialog_view_alertdialog;
     }
 
